When the destination filter screen builds its list from the supplied ranges, countries and cities appear exactly as they arrive, so entries that cannot be picked sit between those that can. In a long list the user has to scan past dead rows to find a usable one. Within each range, list disabled countries after the others, and within each country, list disabled cities after the others. Otherwise keep the supplied order. Ranges stay where they are, nothing is hidden, and what counts as disabled does not change. A node list handed over ready-made keeps its own order.

The list is put together in one pass over the incoming data. For each range, the code walks `range.countries` and creates a node per country, then walks `country.cities` and creates a node per city. Each node goes into the flat list the moment it is made, so the order of the screen's data is simply the order of the input. Nothing in those loops looks at `disable` when deciding where an entry goes.

The information needed is already there, only too late. A city carries its own `disable` flag, which is passed to its node. A country has no flag of its own: `allCityDisable` starts as true and turns false at the first enabled city, so the answer is known only after the city loop has finished. By then the country node is already in the list, ahead of its cities. To place a country by whether it is disabled, I have to know that before creating its node.

So the check moves out of the loop into a small method, `isCountryDisabled`, which answers from the bean alone. It returns false for a country without cities, false as soon as it meets a non-null city that is not disabled, and true otherwise. The city loop no longer keeps a running flag; `allCityDisable` is filled from that method before the loop starts. The name and meaning of the variable stay, so the comment after the loop, that cities with disable [true, false] leave the country enabled, is still right.

Ordering itself is done by two methods of the same shape, `enabledCountriesFirst` and `enabledCitiesFirst`. Each one splits the entries into two lists while walking the input once, then appends the disabled list to the other. Because both lists are filled in input order, the relative order inside each group is preserved. That matters, since the supplied order may well be alphabetical or by popularity, and I only want to move the dead entries out of the way, not to impose a ranking of my own.

Take a country whose cities arrive as A, B, C, D with disable values true, false, true, false. Today the nodes come out as A, B, C, D, so the first row under the country cannot be picked. With the new order they come out as B, D, A, C. The country itself is enabled in both cases, because B is enabled. If all four were disabled, the order would remain A, B, C, D and the country would be disabled, as now.

At the country level, take a range with X, whose two cities are both disabled, then Y, which has no cities, then Z, with one enabled city. Today the list reads X, Y, Z. Afterwards it reads Y, Z, X. Y deserves attention: a country without cities is skipped by the present code before any disable decision is made, so it is not marked disabled there. I group it with the enabled ones for that reason. Moving it to the end would mean treating as unusable an entry that the screen does not treat that way.

One tempting alternative is to leave the loops alone and shuffle the finished node list. I prefer to order the beans first. Every child node is built with `pId` pointing to its parent node, and the tree widget may link children to parents at that moment or derive ids from the order of creation; I would have to check that. If the nodes are created in the final order, the creation order and the list order agree, and it does not matter which of the two the widget goes by. Moving finished nodes would also mean moving a country together with its block of cities, which is fiddlier than it sounds.

Another alternative is to sort `range.countries` and `country.cities` in place. That would be shorter, but the same bean objects are attached to the nodes through `bean(...)`, so anybody reading them later would find their contents rearranged. Building a fresh list leaves the input as it was. It costs a short-lived list or two per parent and a second look at each country's cities, which is negligible for data of this kind.

I leave the ranges themselves in their supplied order. They are the top-level sections of the screen, and a user is likely to look for a region in its usual place. The annoyance is in the longer lists underneath, where pickable and unpickable entries are mixed. The running flag `allCountryCitiesDisable` therefore stays as it is, with its comment: countries without cities still do not affect it.

Null entries need some care, because the present loops skip them with an explicit check. The ordering methods now do that skipping, so the loops receive lists without nulls and can drop their own checks. A country whose city list holds nothing but nulls is disabled today, since no enabled city ever clears the flag, and `isCountryDisabled` gives the same answer because it too finds none. An empty or missing city list never reaches `enabledCitiesFirst`, as the loop moves on to the next country before that point.

There is one effect outside the screen. `ThingsToDoFragment` and `SearchReslutActivity` both receive a `DestinationEvent`, and for a freshly built list its nodes will now follow the new order. The id strings made from those nodes probably follow it as well. I expect them to be used as a set of filters, where order carries no meaning, but that should be checked on the receiving side. A list handed over through the holder is not rebuilt, so it is not rearranged.

A test should pin down both examples by name and position, including that Y stays ahead of X and that the enabled and disabled groups each keep their input order. It should also assert that every country still comes before its own cities, that the number of nodes equals the number of non-null entries, and that the input lists are unchanged afterwards. Finally, it should compare the disabled state of countries for all-disabled, mixed, empty and null-only city lists, since that decision now lives in a method of its own and must give the same answers as the running flag did.

@@ -3,7 +3,8 @@
  * On open it takes a node list and a checked-state snapshot from DestinationListHolder, and each
  * read empties its slot in the holder. When a list is present, that same list object is shown and
  * its current country and city id strings are recorded; otherwise nodes are built from the ranges
- * in the intent. Apply marks the screen applied and posts a DestinationEvent with all adapter
+ * in the intent, with disabled countries and cities placed behind the others of the same parent.
+ * Apply marks the screen applied and posts a DestinationEvent with all adapter
  * nodes, either when the ids changed or whenever no list was handed over. onDestroy then decides
  * whether to put the snapshot back onto the shared nodes.
  */
@@ -204,7 +205,8 @@
 
     /**
      * Returns a flat list in parent-before-child order, with each country pointing to its range
-     * and each city to its country.
+     * and each city to its country. Ranges keep the order they arrive in; within a range the
+     * disabled countries come last, and within a country the disabled cities come last.
      */
     private List buildNodes(ArrayList<SearchResultBean.RangesBean> rangesDestinationInfos) {
         List<Node> nodes = new ArrayList<>();
@@ -224,10 +226,7 @@
                 // countries without cities are skipped and do not affect this flag.
                 boolean allCountryCitiesDisable = true;
 
-                for (SearchResultBean.RangesCountriesBean country : range.countries) {
-                    if (country == null) {
-                        continue;
-                    }
+                for (SearchResultBean.RangesCountriesBean country : enabledCountriesFirst(range)) {
                     Node parentCountryNode = new Node.Builder(country.country_name).bean(country).pId(parentRangeNode).build();
                     nodes.add(parentCountryNode);
 
@@ -235,18 +234,11 @@
                         continue;
                     }
 
-                    boolean allCityDisable = true;
-
-                    for (SearchResultBean.RangesCitiesBean city : country.cities) {
-                        if (city == null) {
-                            continue;
-                        }
+                    boolean allCityDisable = isCountryDisabled(country);
+
+                    for (SearchResultBean.RangesCitiesBean city : enabledCitiesFirst(country)) {
                         Node node = new Node.Builder(city.city_name).bean(city).disable(city.disable).pId(parentCountryNode).build();
                         nodes.add(node);
-
-                        if (allCityDisable && !city.disable) {
-                            allCityDisable = false;
-                        }
                     }
                     // A country is disabled only when all of its listed cities are; for example,
                     // cities with disable [true, false] leave the country enabled.
@@ -263,6 +255,63 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * True when the country lists cities and none of them is enabled; a country without cities is
+     * not disabled.
+     */
+    private boolean isCountryDisabled(SearchResultBean.RangesCountriesBean country) {
+        if (country.cities == null || country.cities.isEmpty()) {
+            return false;
+        }
+        for (SearchResultBean.RangesCitiesBean city : country.cities) {
+            if (city != null && !city.disable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the range's countries in a new list, disabled ones last; each group keeps the order
+     * of the range, and null entries are left out.
+     */
+    private List<SearchResultBean.RangesCountriesBean> enabledCountriesFirst(SearchResultBean.RangesBean range) {
+        List<SearchResultBean.RangesCountriesBean> ordered = new ArrayList<>();
+        List<SearchResultBean.RangesCountriesBean> disabled = new ArrayList<>();
+        for (SearchResultBean.RangesCountriesBean country : range.countries) {
+            if (country == null) {
+                continue;
+            }
+            if (isCountryDisabled(country)) {
+                disabled.add(country);
+            } else {
+                ordered.add(country);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
+    }
+
+    /**
+     * Returns the country's cities in a new list, ordered in the same way as the countries.
+     */
+    private List<SearchResultBean.RangesCitiesBean> enabledCitiesFirst(SearchResultBean.RangesCountriesBean country) {
+        List<SearchResultBean.RangesCitiesBean> ordered = new ArrayList<>();
+        List<SearchResultBean.RangesCitiesBean> disabled = new ArrayList<>();
+        for (SearchResultBean.RangesCitiesBean city : country.cities) {
+            if (city == null) {
+                continue;
+            }
+            if (city.disable) {
+                disabled.add(city);
+            } else {
+                ordered.add(city);
+            }
+        }
+        ordered.addAll(disabled);
+        return ordered;
     }
 
     @Override
